The transpose component always widens the output field definition when the input has more records than the output defines fields. Users who design a fixed output layout, such as a CSV with set columns, get extra generated fields they never defined. The generated names can also repeat a name the definition already uses, for example a second "field2". I want an opt-in setting, FixedFieldDefinition, that keeps the designed definition and drops the surplus values. When the definition is widened, the generated names must never collide with existing ones. Today's default behaviour stays as it is.

The transposition itself is straightforward. Each input field becomes a list of values, and each input record adds one value to every list. So the width of every output record equals the number of input records. The provider then compares that width with the output connector's field definition. If the definition has more fields than the width, each list is padded with typed null values. If it has fewer, `expandFieldDefinition` builds a new definition. It keeps the defined fields and adds STRING fields named "field" plus the 1-based column position. That expanded definition is then read back in `execute` and set on `_outputFactory`, so the converter follows it.

For a designer who wants the output to keep exactly the fields they defined, this is awkward. The number of input records is data-dependent, so the output layout changes from run to run. A downstream mapping or a file with fixed columns suddenly receives fields it does not know. There is no way to say "keep my definition". The padding branch already respects the definition when there are too few columns. Only the surplus case forces the definition to grow.

A second weakness sits in the expansion path. A generated name is built only from the column position and never checked against the names already present. Take a definition with one field named "field2" and three input records. Today the width is 3 and the definition has 1 field, so columns 1 and 2 are generated as "field2" and "field3". The result is field2, field2, field3, which has a duplicate name. Any name-based access downstream then hits the wrong field or fails. This is part of the same concern: how the transposed width is fitted to the definition.

I add a boolean property next to `LoopProcess`. It is built with the same constructor pattern and registered in the constructor. Its default is false, so existing flows keep their current expansion. Only flows that set the property change. The property name is the one a user types into the flow designer, so it appears in the task.

Another design is suggested by the code: an option that affects only `_outputFactory`, for example keeping `_formerFactory.getFieldDefinition()` and letting the converter deal with longer records. I reject it. The provider hands `StreamDataRecordByList` value arrays that would be longer than the definition. Whether the converter or any consumer tolerates that is unknown and probably not guaranteed. Cutting the values inside the provider is safer. Every record array then matches `_fd` exactly, in both `getWholeStream` and `next`.

So the provider constructor takes a third argument, the flag. When the width exceeds the definition and the flag is set, a new `truncateValues` method clears the tail of each list past the defined field count via `subList(...).clear()`. This works in place on the `ArrayList`s that `transpose` creates. `_fd` stays as passed in, so the `setFieldDefinition` call in `execute` receives the unchanged definition. After that, `convertList` turns the shortened lists into arrays as before. The provider is a private nested class and is constructed only in `execute`, so changing its constructor signature affects no other code.

One edge case needs a decision. If the output definition has no fields at all, truncating would yield records with zero values, which is useless output. In that case I still expand, even when the flag is set. The condition is `fixedFieldDefinition && outputFieldCount > 0`. The padding branch is untouched. When the definition is wider than the data, nulls are appended regardless of the flag, just as today.

For the naming problem, `expandFieldDefinition` first collects the names of all defined fields into a `HashSet`. For each generated column, a helper starts at the same 1-based candidate as today ("field" + (i + 1)). It counts upward while the candidate is taken and records the chosen name as used. Keeping the original candidate as the starting point matters. Whenever no collision exists, the generated names are identical to today's, so existing mappings that refer to "field3" or "field5" keep working. Names change only where the current behaviour produces duplicates, which is already broken.

The three-field example shows the difference. The definition has one field named "field2", and there are three input records. Today the definition becomes field2, field2, field3. With the new helper, column 1 starts at "field2", finds it used, and takes "field3". Column 2 starts at "field3", finds it now used, and takes "field4". The result is field2, field3, field4, and all values land under distinct names.

For truncation, consider a definition with 2 fields and 4 input records, each with 2 fields. `transpose` produces 2 lists of 4 values. Today the definition is expanded to 4 fields, with "field3" and "field4" added, and 2 records of 4 values go out. With the property on, each list is cut to 2 values. The 2 output records carry the values from the first two input records under the designed field names, and the definition is unchanged. With the property off, the output is exactly what it is now.

Loop mode is unaffected in structure. `next` wraps one array from `_list` at a time, and truncation has already happened in the constructor. Every looped record has the same width as the whole stream would. `getWholeStream`, `hasNext` and `executeLoop` need no change.

Several comments need mending. The header comment says the provider either adds generated fields or pads values. That is no longer the full story, so it now mentions dropping surplus values and that generated names are unused ones. The worked example in the provider constructor covers only expansion and padding, so I extend it with the fixed case. The generated-name comment in `expandFieldDefinition` now explains the skip-ahead behaviour. The constructor javadoc gets the new parameter. The comment in `execute` about the definition following any expansion stays true. The provider's remark that `_fd` may be replaced stays true as well.

New imports are needed for `HashSet` and `Set` from `java.util`. Nothing else outside the standard library is required. `Field.getName` is already used when copying defined fields, so collecting names relies on the same call.

A test should pin down four cases. First, the default setting with more input records than defined fields still expands with "fieldN" names. Second, with the property on, the same input yields records exactly as wide as the definition, with the trailing input records' values dropped, in both whole and loop mode. Third, with the property on and the definition wider than the data, nulls are still padded. Fourth, a definition containing "field2" with three input records produces field2, field3, field4 rather than a duplicate.

@@ -2,7 +2,8 @@
  * Transposes the input stream so that each input field becomes an output record and each input
  * record becomes an output field. execute reads all records into one value list per field, then
  * wraps them in StreamDataRecordProvider. The provider aligns them with the output connector's
- * field definition, either adding generated fields or padding values. The result goes out whole
+ * field definition, either adding generated fields with unused names or padding values; with
+ * FixedFieldDefinition on, surplus values are dropped instead of adding fields. The result goes out whole
  * or, when LoopProcess is on, one record per call: execute emits the first record and executeLoop
  * emits the rest. init must run first to create the output factory and converter, and term drops
  * the provider through endFlow.
@@ -33,7 +34,9 @@
 import com.pelvonia.asteria.value.Value;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行列交換を行うコンポーネントです。
@@ -60,12 +63,19 @@
 	// レコード単位ループ処理の有無
 	// True : レコード単位に処理を行い、each ループに継続する
 	private static final String PROP_LOOP_PROCESS = "LoopProcess";
+	// 項目定義固定の有無
+	// True : 出力の項目定義を拡張せず、定義数を超える値を切り捨てる
+	private static final String PROP_FIXED_FIELD_DEFINITION = "FixedFieldDefinition";
 
 	// Member
 	// レコード無し時例外・属性
 	protected ExceptionProperty _propRecordNotFoundException = new ExceptionProperty(PROP_RECORD_NOTFOUND_EXCEPTION, STATE_RECORD_NOT_FOUND);
 	// レコード単位ループ処理の有無
 	private BooleanProperty _propLoopProcess = new BooleanProperty(PROP_LOOP_PROCESS, false, false, false);
+	// 項目定義固定の有無
+	// Off by default, so the definition is still expanded with generated fields unless the flow
+	// asks to keep it as designed.
+	private BooleanProperty _propFixedFieldDefinition = new BooleanProperty(PROP_FIXED_FIELD_DEFINITION, false, false, false);
 	// 入力ファクトリと出力ファクトリ
 	private StreamFactory _formerFactory = null;
 	/**
@@ -95,6 +105,8 @@
 		registerProperty(_propRecordNotFoundException);
 		// レコード単位ループ処理の有無
 		registerProperty(_propLoopProcess);
+		// 項目定義固定の有無
+		registerProperty(_propFixedFieldDefinition);
 	}
 
 	/**
@@ -184,7 +196,10 @@
 		// 行列交換を実施
 		List<List<Value>> transposedArrayOfList = transpose(stream);
 		// ストリーム提供クラスを初期化
-		_recordProvider = new StreamDataRecordProvider(transposedArrayOfList, _formerFactory.getFieldDefinition());
+		// With FixedFieldDefinition on, the provider keeps the former definition and drops surplus
+		// values instead of expanding it.
+		_recordProvider = new StreamDataRecordProvider(transposedArrayOfList, _formerFactory.getFieldDefinition(),
+				_propFixedFieldDefinition.booleanValue());
 		// Set before any record is converted, so the output follows the definition after any
 		// expansion with generated fields.
 		_outputFactory.setFieldDefinition(_recordProvider.getFieldDefinition());
@@ -316,8 +331,10 @@
 		 * 
 		 * @param transposedArrayOfList Valueの配列
 		 * @param fd 項目定義
-		 */
-		public StreamDataRecordProvider(List<List<Value>> transposedArrayOfList, FieldDefinition fd) {
+		 * @param fixedFieldDefinition 項目定義を固定し、超過分の値を切り捨てる場合 true
+		 */
+		public StreamDataRecordProvider(List<List<Value>> transposedArrayOfList, FieldDefinition fd,
+				boolean fixedFieldDefinition) {
 			// The constructor may replace _fd with an expanded definition, and the caller must
 			// read it back through getFieldDefinition.
 			_fd = fd;
@@ -329,11 +346,17 @@
 			int transposedColumnCount = transposedArrayOfList.get(0).size();
 			
 			// Example: an output definition with 2 fields and 4 input records is expanded to 4
-			// fields. With 5 fields and 3 input records, each list is instead padded with 2
-			// values.
+			// fields, or, with fixedFieldDefinition, each list is cut to 2 values. With 5 fields
+			// and 3 input records, each list is instead padded with 2 values.
 			if (transposedColumnCount > outputFieldCount) {
-				// 項目定義の数よりも、引数の方が多い場合、fieldN で足りない項目を補う
-				_fd = expandFieldDefinition(transposedColumnCount, fd);
+				if (fixedFieldDefinition && outputFieldCount > 0) {
+					// 項目定義を固定する場合、定義数を超える値を切り捨てる
+					truncateValues(transposedArrayOfList, outputFieldCount);
+				} else {
+					// 項目定義の数よりも、引数の方が多い場合、fieldN で足りない項目を補う
+					// An empty definition is always expanded, since cutting would leave no values.
+					_fd = expandFieldDefinition(transposedColumnCount, fd);
+				}
 			} else if (transposedColumnCount < outputFieldCount) {
 				// 項目定義の数よりも、引数の方が少ない場合、NULLを代入
 				paddingNullValue(transposedArrayOfList, transposedColumnCount, fd);
@@ -395,17 +418,57 @@
 		private FieldDefinition expandFieldDefinition(int transposedColumnCount, FieldDefinition outputFd) {
 			FieldDefinitionBuilder builder = new FieldDefinitionBuilder();
 			int fieldCount = outputFd.getFieldCount();
+			// Names already defined, so generated names never duplicate them.
+			Set<String> usedNames = new HashSet<String>();
+			for (int i = 0; i < fieldCount; i++) {
+				usedNames.add(outputFd.getField(i).getName());
+			}
 			for (int i = 0; i < transposedColumnCount; i++) {
 				if (i < fieldCount) {
 					Field field = outputFd.getField(i);
 					builder.addField(field.getName(), field.getType());
 				} else {
-					// Generated names are 1-based on the column position, so column index 4 gets
-					// "field5", with type STRING.
-					builder.addField(DEFAULT_FIELD_NAME + (i + 1), FieldType.STRING);
+					// Generated names start 1-based on the column position, so column index 4 gets
+					// "field5", with type STRING. A name already in use moves on to the next free
+					// number.
+					String name = createFieldName(i + 1, usedNames);
+					usedNames.add(name);
+					builder.addField(name, FieldType.STRING);
 				}
 			}
 			return builder.getDefinition();
+		}
+
+		/**
+		 * 使用されていない fieldN の名称を生成
+		 * 
+		 * @param start 最初に試す番号
+		 * @param usedNames 使用済みの名称
+		 * @return 使用されていない名称
+		 */
+		private String createFieldName(int start, Set<String> usedNames) {
+			int number = start;
+			String name = DEFAULT_FIELD_NAME + number;
+			while (usedNames.contains(name)) {
+				number++;
+				name = DEFAULT_FIELD_NAME + number;
+			}
+			return name;
+		}
+
+		/**
+		 * 項目定義を固定する場合に各リストの定義数を超える値を切り捨て
+		 * 
+		 * @param transposedArrayOfList Valueの配列
+		 * @param outputFieldCount 出力ストリームの項目数
+		 */
+		private void truncateValues(List<List<Value>> transposedArrayOfList, int outputFieldCount) {
+			for (List<Value> list : transposedArrayOfList) {
+				// Keeps the values of the first input records, one per defined field.
+				if (list.size() > outputFieldCount) {
+					list.subList(outputFieldCount, list.size()).clear();
+				}
+			}
 		}
 		
 		/**
